The logout test can pass without proving that logout ended anything on the server. It puts the session token into the probe request unencoded, so a token holding form characters such as +, & or % reaches the server altered and is rejected whatever the session state. It never checks that the probe is accepted while alice is still logged in. A missing token would also read as an ended session. The test should show that the same probe succeeds before logout and is refused only afterwards, and fail with a clear message when the probe request itself goes wrong.

The logout test keeps the session token from SessionData before clicking the logout row. It then waits until signedIn(token) answers exactly {"result":"0"}. signedIn posts an empty status message to status_message.php together with the token and returns whatever body comes back. The whole server-side half of the test rests on one assumption: that result 0 appears because logout ended the session, and for no other reason.

That assumption is not checked anywhere. The probe is built by plain concatenation, "statusmessage=&basedata=" + token, and sent as a form body. If the token holds a character that means something in form encoding, the server decodes a different string than the one the app holds. A + becomes a space, an & starts a new field, and a % begins an escape. For a token like ab+c= the present probe sends basedata=ab+c=, and the server reads ab c=. That is not a live session, so the answer is result 0 on the very first poll, whether or not logout did anything. The waitFor then succeeds at once, and the test passes for the wrong reason.

Tokens made only of letters and digits hide this today, because encoding them changes nothing. Whether the tokens handed out by the server stay in that alphabet still has to be checked. A field named basedata suggests they may not. The test should not depend on it either way.

The same false pass happens when the token is missing. If getBaseData returns an empty string, the probe sends basedata= and gets result 0 right away. If it returns null, the concatenation sends the literal text null, which the server also rejects. Either way the waitFor succeeds, and the assertion about the session ending proves nothing.

The fix that follows most directly from the test's own claim is a control. Right before the logout click, the same probe with the same token must not answer {"result":"0"}. Only if the probe is accepted at that point does a later result 0 mean something. I also assert that the token is non-null and non-empty, so a missing session fails with its own message instead of looking like a finished logout. I keep the rejected answer as a single constant, because the control and the wait must compare against the very same text. Two copies of the literal could drift apart.

The pre-logout probe has a side effect. It posts an empty status message for alice. Nothing in this test reads alice's status message, and the session under test is ended right afterwards, so this does no harm. I prefer it to a different probe endpoint because the control has to use exactly the request the wait uses. Any other request would leave open whether status_message.php itself handles the token correctly.

For the encoding, I pass the token through URLEncoder with UTF-8 before it goes into the body. The two-argument form taking a charset name throws UnsupportedEncodingException. That is an IOException, so the catch that is already there turns it into an AssertionError like any other I/O failure, with no new error handling. With the change, ab+c= goes out as basedata=ab%2Bc%3D, and the server reads ab+c= back. The probe finally asks about the session the app really holds. For a token of plain letters and digits the request body stays byte for byte the same as today.

I also make the request explicit about what it is. It sets POST as the method and sends the form content type, rather than leaving both to HttpURLConnection's defaults for an output stream. It checks that the response code is 200 before reading the body. Today an error status of 400 or above already surfaces as an IOException from getInputStream. But a redirect or another 2xx code would have its body compared against the rejected answer as if it were a real reply. An AssertionError that names the code is clearer. The connection is disconnected in a finally block. waitFor calls signedIn again and again, and each poll should not leave a connection open behind it.

I considered checking instead that some value the server stores for alice disappears after logout. But the server-side helpers used elsewhere in the test only read status, status message, name and avatar link, and I would have to guess which of them logout clears. The probe already in the test is the right tool. It only needs to be proven able to tell the two states apart. I also considered a made-up token as a negative control. But an unknown token may get a different answer from an ended one, and that could make the test fail for no good reason.

Nothing else in the test changes. The invite row check, the started LoginActivity, isFinishing and the cleared LOGGED_IN preference stay as they are. The wait still polls until the answer equals the rejected text, now through the shared constant. The comment on signedIn is updated to say that the token is sent form-encoded and that any answer other than 200 fails the test. The comment above the token says why the pre-logout probe is there.

This sharpens the test and loosens none of its checks. Any logout that ends the server session still passes. A run where the probe is refused from the start now fails at the control, because of a mangled token, a missing token or a broken endpoint. Before, that run would have passed quietly. If the server ever starts issuing tokens with + or %, the wait also stops passing on the first poll, and the test again measures the logout.

What the test pins down afterwards is the order that matters: accepted before logout, refused after it, both for the identical request with the identical token. Only that pair shows that the logout row really ends the session on the server and does not merely forget it on the device.

@@ -10,6 +10,7 @@
 import static chatserver.TestSite.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -57,6 +59,9 @@
 	private ChatServer server;
 	private CometChatActivity main;
 	private SettingsFragment settings;
+
+	/** What status_message.php answers to a session token it does not accept */
+	private static final String REJECTED = "{\"result\":\"0\"}";
 
 	/** alice, logged in, on the settings tab */
 	@Before
@@ -177,28 +182,44 @@
 		assertEquals(InviteViaSmsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// The session token is kept so the test can later check that the server no longer accepts
-		// it.
+		// it. Before logout the same probe must be accepted, or a later result 0 would say nothing
+		// about the logout.
 		String token = SessionData.getInstance().getBaseData();
+		assertTrue("no session token before logout", token != null && !token.isEmpty());
+		assertNotEquals(REJECTED, signedIn(token));
 		main.findViewById(R.id.textViewLogout).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 		assertEquals("", PreferenceHelper.get("LOGGED_IN"));
 		// Logout ends the server session asynchronously, so the test polls until the token gets
 		// result 0.
-		waitFor(() -> signedIn(token).equals("{\"result\":\"0\"}"));
+		waitFor(() -> REJECTED.equals(signedIn(token)));
 	}
 
 	/** What the server answers to a request with this session token */
 	private String signedIn(String token) {
-		// Posts an empty status message together with the token; any I/O failure turns into an
-		// AssertionError and fails the test.
+		// Posts an empty status message together with the token, form-encoded so that characters
+		// such as + or & reach the server unchanged; any I/O failure or an answer other than 200
+		// turns into an AssertionError and fails the test.
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(server.getUrl() + "cometchat/status_message.php").openConnection();
+			connection = (HttpURLConnection) new URL(server.getUrl() + "cometchat/status_message.php").openConnection();
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			connection.setDoOutput(true);
-			connection.getOutputStream().write(("statusmessage=&basedata=" + token).getBytes(StandardCharsets.UTF_8));
+			String body = "statusmessage=&basedata=" + URLEncoder.encode(token, StandardCharsets.UTF_8.name());
+			connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new AssertionError("status_message.php answered " + code);
+			}
 			return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new AssertionError(e);
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 }
